Seven methods in this class each spell out the same clock test: read the time, compare later readings with it, and print one of three messages. Only the wording differs, yet the comparison is repeated in full every time, and the explanation of why it takes fresh readings sits beside just one of the copies. Please have that test stated once, with its explanation, so that each method shows only its own three messages. Printed texts, their order, and the conditions that select each message must stay exactly as they are, as must all public methods.

The pattern I am looking at is a small wall-clock test. A method stores System.currentTimeMillis() in start, asks whether a new reading is below start, then whether another new reading equals start, and prints one message for each outcome with a final else for the rest. It appears in compareTimeAndPrintDate, compareCurrentTime, printRandomDateItem, throwFailureAfterCompare, throwAfterTimeCheck, compareTimeAndReturnNow and printShuffledAndReturn. In all seven, start serves nothing but these two comparisons.

The cost is less the length than the fact that the logic is easy to misread and is explained only once. The comment in compareTimeAndPrintDate says that a later reading falls below start only when the system clock is set back, and that each test reads the clock anew. Somebody reading throwAfterTimeCheck gets the same branches without that explanation. A correction to the comparison would have to be made seven times, and one missed copy would quietly behave differently from the others.

Since the only thing that varies is the text, I want a private static method, printClockMessage, that takes the three strings and does everything else, including the first reading. It has to be static because compareTimeAndPrintDate is static, and the instance methods can call it just as well. Being private, it adds nothing to what other classes can use. The comment about the wall clock moves with the comparison, so it covers every use.

I considered passing the starting time in as a parameter. In these seven methods the reading is taken immediately before the test, so each caller would still have to repeat the same first line or write System.currentTimeMillis() as an argument. Letting the shared method take its own reading gives the callers less to get wrong. Other methods in the class probably compare the clock with a timestamp that some earlier call returns; that is a different input with a different meaning, and I leave those alone.

The tempting simplification is to read the clock once after start and use that value for both tests. I decide against it because it changes which message can appear. Today the equality test sees a value read after the first test. Suppose start is 5000 and the next two readings are 5000 and 5001. The first test fails, the second fails, and compareCurrentTime prints "bankrupt impulse". With a single later reading of 5000, the equality test would succeed and the long message beginning with "mountainous number" would be printed instead.

There is a second corner that the same point protects. If the clock is set back between the two tests, with readings 5000, 5000 and 4990, the first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The else branch runs although the last reading is the earliest one. So the third message does not strictly mean that time has moved forward. I name that parameter otherwise instead of something like later, and I note the case in the comment.

Working through compareCurrentTime with fixed readings shows that both forms agree. With start at 5000 and a first later reading of 4990, the present branches print "mistress start" and never make the second comparison; the shared method receives that text as before and prints it on the same condition. With readings 5000, 5000 and 5000, both print the message that starts with "mountainous number". With 5000, 5000 and 5001, both print "bankrupt impulse". The number of clock readings is also the same in each case: two when the first test succeeds, three otherwise.

Moving the first reading inside the method does not disturb anything around it. The arguments are string literals, so evaluating them has no side effect and cannot fail. Each call stands exactly where start was read, so the message still comes out before the Log.d call in printRandomDateItem, before the fixed line in throwAfterTimeCheck, and before the list is created in compareTimeAndPrintDate. An extra method call between caller and test can shift timing by a trivial amount, but start is read inside the method, so that delay does not fall between the readings that are compared.

The real risk here is in the strings. All three parameters are String, so the compiler accepts any order, and a swapped pair would print the wrong text only under particular timing. I therefore put each message on its own line, in the order in which the branches stood: first the clock-went-back text, then the same-millisecond text, then the remaining one. That makes a swap easy to spot when reading, and it keeps the long word lists from running into each other.

One existing comment stops being accurate. The description of compareTimeAndPrintDate says that it reads the clock once into start, and after the move that variable no longer lives there. I reword it to say that the method prints one of three clock-test messages before its list and date work. Where the descriptions near the other calls speak of the clock test or the start reading, they do so in general terms, and they remain true, because the reading still happens at the start of those methods.

The public signatures stay as they are, including the two that throw. The shared method throws nothing of its own and catches nothing, so throwFailureAfterCompare and throwAfterTimeCheck continue past the message as they do now. No import is needed, since only System and String are involved.

A test cannot force a particular branch without controlling the system clock, and I do not want to introduce a replaceable clock merely for this tidy-up. What a test can pin down is that the first line captured from System.out by compareCurrentTime, compareTimeAndReturnNow or printShuffledAndReturn is one of that method's own three messages. Comparing the three arguments of each call with the former branches is then the remaining check, and it is best done by eye. For throwAfterTimeCheck the capture has to survive the RuntimeException, so the test should catch it before reading the output.

@@ -62,22 +62,32 @@
     }
 
     /**
-     * Reads the clock once into start, prints one of three messages from comparing later readings
-     * with it, then shuffles, picks and prints an item and logs a date built on the Calendar
-     * returned after that print.
-     */
-    public static void compareTimeAndPrintDate(String[] ss) {
+     * Reads the clock once into start, then prints one of the three messages from comparing later
+     * readings with it.
+     */
+    private static void printClockMessage(String before, String same, String otherwise) {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a later reading can fall below start
         // only if the system clock is set back in between. Each test takes a new reading, so the
-        // equality check compares start with a value read after the first test.
+        // equality check compares start with a value read after the first test. A clock set back
+        // between the two tests therefore ends in the last branch.
         if (System.currentTimeMillis() < start) {
-            System.out.println("bait coordinate contrast");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("reliable complaint exaggerate isolation derive diversion conserve replacement nourish layout immersive applaud principally radiator drastically");
-        } else {
-            System.out.println("revenue bribe");
-        }
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
+     * Prints one of three clock-test messages, then shuffles, picks and prints an item and logs a
+     * date built on the Calendar returned after that print.
+     */
+    public static void compareTimeAndPrintDate(String[] ss) {
+        printClockMessage("bait coordinate contrast",
+                "reliable complaint exaggerate isolation derive diversion conserve replacement nourish layout immersive applaud principally radiator drastically",
+                "revenue bribe");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("chronicle", "shortage", "pursuit", "specific", "assessment");
         // The Random used for the shuffle is produced by the argument call that also receives
         // three more words, and that call finishes before shuffle is entered.
@@ -240,14 +250,9 @@
      * 9 and second = 4 print 36 - 2 = 34.
      */
     public void compareCurrentTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mistress start");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mountainous number hostility competence primitive marginal spatial assert vary ridiculous regiment prescription tack");
-        } else {
-            System.out.println("bankrupt impulse");
-        }
+        printClockMessage("mistress start",
+                "mountainous number hostility competence primitive marginal spatial assert vary ridiculous regiment prescription tack",
+                "bankrupt impulse");
         int first = com.bytedance.msdk.core.admanager.a_2.d(166);
         int second = com.bytedance.msdk.core.admanager.a_2.d(193);
         int useless = first * second - (second == 0 ? 0 : first / second);
@@ -259,14 +264,9 @@
      * formats the date on the Calendar returned by that print.
      */
     public void printRandomDateItem() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conservative vigour amusement optimistic specialize client designate poke aggravate neutron shark enforce hurt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cable epidemic conclusive inspire legislator content row capacity prematurely develop particle drought");
-        } else {
-            System.out.println("notion contend cock");
-        }
+        printClockMessage("conservative vigour amusement optimistic specialize client designate poke aggravate neutron shark enforce hurt",
+                "cable epidemic conclusive inspire legislator content row capacity prematurely develop particle drought",
+                "notion contend cock");
         Log.d("election", "definite preserve amateur resume amusement fulfill");
         for (int i = 0; i < 33; i++) {
         }
@@ -381,14 +381,9 @@
      * returns normally and callers should expect an unchecked exception.
      */
     public void throwFailureAfterCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("apt correctly contrast deviate instinctively incidentally Saturn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dysfunction submit govern automate ambitious reactor persevere valve");
-        } else {
-            System.out.println("grip appreciative automatic displace prestige delegate message tutor jeopardize opponent momentary pilgrim");
-        }
+        printClockMessage("apt correctly contrast deviate instinctively incidentally Saturn",
+                "dysfunction submit govern automate ambitious reactor persevere valve",
+                "grip appreciative automatic displace prestige delegate message tutor jeopardize opponent momentary pilgrim");
         for (int i = 0; i < 14; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -483,14 +478,9 @@
      * after a call to it runs only if the caller catches the exception.
      */
     public void throwAfterTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cross dividend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exploit sculpture assessment elbow morality whilst theory ventilate stairway difficult");
-        } else {
-            System.out.println("missionary innovation");
-        }
+        printClockMessage("cross dividend",
+                "exploit sculpture assessment elbow morality whilst theory ventilate stairway difficult",
+                "missionary innovation");
         System.out.println("shrug ascend cartridge steady");
         for (int i = 0; i < 66; i++) {
         }
@@ -585,14 +575,9 @@
      * start reading. Example value: first = 4 and second = 8 print 32 - 0 = 32.
      */
     public Date compareTimeAndReturnNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sensation adjoin deprivation affiliation moss");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("feasibility grasshopper subsidy facilitate postal fixture organic burglar hitherto symptom inasmuch anxiety");
-        } else {
-            System.out.println("displace capable spread particular shipbuilding Jupiter");
-        }
+        printClockMessage("sensation adjoin deprivation affiliation moss",
+                "feasibility grasshopper subsidy facilitate postal fixture organic burglar hitherto symptom inasmuch anxiety",
+                "displace capable spread particular shipbuilding Jupiter");
         int first = com.bytedance.msdk.core.admanager.a_2.d(189);
         int second = com.bytedance.msdk.core.admanager.a_2.d(128);
         int useless = first * second - (second == 0 ? 0 : first / second);
@@ -645,14 +630,9 @@
      * printed and logged, so callers cannot learn the pick from the result.
      */
     public String printShuffledAndReturn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("question partition pursue cooperative refine motel goddess coward construction confine conclusive faultless merchandise raisin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("romantic brood merciful anonymous projector cleanliness alongside constituent irritate");
-        } else {
-            System.out.println("complication frame material imperial collide magistrate Catholic alignment orient penalty location velvet fair");
-        }
+        printClockMessage("question partition pursue cooperative refine motel goddess coward construction confine conclusive faultless merchandise raisin",
+                "romantic brood merciful anonymous projector cleanliness alongside constituent irritate",
+                "complication frame material imperial collide magistrate Catholic alignment orient penalty location velvet fair");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("moderately", "scheme", "descent", "grant", "goodness");
         com.bytedance.msdk.core.admanager.a_2.B(list, "deliberately", "representative", "lodging", "sample");
         // The list has been created, extended through one call, and receives one more word inside
